Each request method in the user repository repeats the same block of about twenty lines: subscribe on the io scheduler, observe on the main thread, post the response on success, post getResponseSingle(e) on error. The three cached reads also write each cache key twice, once for the read and once for the save, with a comment warning that the two must match. Adding or fixing an endpoint means copying this by hand. I want one shared path for single-shaped responses, so every call behaves the same and each cache key is written once. Callers must see no difference.

Today every public method that returns a MutableLiveData<CommonResponseSingle> builds its own anonymous SingleObserver. The blocks for userLogin, redeemPoint, createUser, updateFcmToken and updateUserProfile are identical apart from the ApiClient call on their first line. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), leaves onSubscribe empty, posts the response in onSuccess and posts getResponseSingle(e) in onError. That is about eighteen lines of structure for one line that actually differs.

The three cached reads, getUserProfile, getReferral and getReferralMessages, are nearly the same. They also hand the LiveData to getOfflineSingle under a string key, and in onSuccess they call OfflineCache.saveOffline with that key typed a second time. In getUserProfile a comment already says the two keys must stay identical or the read and the save use different files. The hazard is real and only a comment guards it. Each new cached endpoint repeats that risk, and a small change to the shared behaviour, such as how errors are posted, has to be made in eight places.

My plan is to give the file one private generic helper that takes a Single<T> whose T extends CommonResponseSingle, the LiveData to post into, and an optional action to run on success before posting. The helper holds the only copy of the scheduler chain and the observer. The plain methods keep their own LiveData creation and their return line, and the whole subscribe block shrinks to one call with a null action. A second helper covers the cached reads. It takes the key once, creates the LiveData, calls getOfflineSingle with that key, and passes the first helper an action that saves with OfflineCache under the same key and then runs an optional extra step. Because the key is a single parameter, the read and the save can no longer drift apart. That is why the warning comment in getUserProfile can go, and the helper's own comment states the guarantee.

The extra step exists for getUserProfile. Its onSuccess does one more thing than the others: it assigns response.getData() to Constants.userProfile between saving and posting. The order today is save, assign, post, and it must stay that way. In the cached helper the action saves first and then calls the extra step, and the first helper posts only after the action returns, so the order holds. The lambda's parameter type comes from the Single that ApiClient.getApiClient().getUserProfile() returns. That is probably Single<CommonResponseSingle<UserProfile>>, since the present observer is typed that way, so getData() still yields a UserProfile. I move the comment about the global copy to the call site.

The login check in getUserProfile becomes an early return of a fresh, empty MutableLiveData. Today the LiveData is created first and returned untouched when the flag is false, so an observer gets a LiveData that never receives a value and no request is made. After the change the same is true, and the method's doc comment stays accurate without rewording.

There is one small ordering shift in the cached reads. The Single is now built as an argument before the helper calls getOfflineSingle, whereas today getOfflineSingle runs first. These Singles are probably cold Retrofit calls, so nothing goes over the network until subscription, and subscription still happens after getOfflineSingle. I expect no observable difference, but it is worth checking in APIInterface that none of these methods does work eagerly.

Another option would be to keep the observer and add onErrorReturn(e -> getResponseSingle(e)) to the chain, then subscribe with a plain consumer. I rejected it. onErrorReturn placed before observeOn runs on the io thread, and getResponseSingle would move off the main thread where it runs today. It lives in BaseRepository and may touch things that expect the main thread. Keeping onError inside the observer, after observeOn, keeps every callback on the main thread as now.

I leave getNotification alone. It posts a CommonResponseArray and builds errors with getResponseArray, so folding it in would mean making the helper generic over the response type and passing in an error builder, all for a single caller. makeNotificationOld also stays as it is: it discards both outcomes and has no LiveData at all, so there is nothing for the helper to post into. I also keep onSubscribe empty. Tracking disposables would be a separate feature and would change lifetime behaviour that callers rely on today, such as BaseActivity calling observeForever on a fresh profile LiveData.

For typing, the helpers take T extends CommonResponseSingle, using the raw type as the rest of the file does. Posting a T into a MutableLiveData<CommonResponseSingle> is then legal. Passing a T to OfflineCache.saveOffline compiles whatever its exact parameter type is, because today it already receives both a raw CommonResponseSingle and a CommonResponseSingle<UserProfile>. The optional step is a small private interface with one method. The module already compiles Java method references, so lambdas are available. The helpers need io.reactivex.Single, which becomes a new import next to SingleObserver.

updateUserProfile keeps its two params.put calls and their comment before the request, so the caller's map is still modified in the same way, and the doc comment about overwriting _method and os_platform stays true. Only the subscribe block after them collapses.

Take an example. Suppose getReferral is called while offline and the cache file "USER_REFERRAL" holds an earlier response R0. Today getOfflineSingle posts R0, the request fails with an IOException e, and onError posts getResponseSingle(e), so the observer sees R0 and then the error object. After the change, requestCached("USER_REFERRAL", …, null) calls getOfflineSingle with the same key, the shared observer's onError posts getResponseSingle(e), and the observer again sees R0 and then the error object. If the request succeeds with R1, both versions call saveOffline("USER_REFERRAL", R1) and then post R1.

A second example: userLogin with a params map of email and password that the server accepts with response L. Today the method returns mutableLiveData and later posts L once. After the change, requestSingle posts L into the same mutableLiveData, which the method still returns, and the action is null, so nothing else runs. On failure it posts getResponseSingle(e) once, exactly as before.

A test should pin down, for each of the eight converted methods, that success posts the server response and failure posts getResponseSingle(e), and that delivery happens on the main thread. For the cached reads it should check that getOfflineSingle and saveOffline receive the same key: "USER_PROFILE_FILE", "USER_REFERRAL" and "USER_REFERRAL_MESSAGES". It should also check that Constants.userProfile changes on a successful profile read and keeps its earlier value after an error. Two more cases: with the login flag false, getUserProfile makes no request and its LiveData never receives a value, and updateUserProfile still adds _method=PUT and os_platform=1 to the caller's map.

@@ -23,6 +23,7 @@
 import com.welnonia.xyz.utility.OfflineCache;
 import com.welnonia.xyz.utility.SharedPref;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,42 +51,13 @@
      * made and the returned LiveData never receives a value.
      */
     public MutableLiveData<CommonResponseSingle> getUserProfile(){
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        if (SharedPref.getBoolean(SharedPref.Key.IS_LOGIN)){
-            // The key here must stay identical to the one passed to saveOffline below, or the
-            // cached read and the later save would use different files.
-            getOfflineSingle("USER_PROFILE_FILE", liveData);
-            // subscribeOn moves the network work off the main thread, and observeOn delivers
-            // onSuccess and onError back on it.
-            ApiClient.getApiClient().getUserProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CommonResponseSingle<UserProfile>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) { }
-
-                        @Override
-                        public void onSuccess(CommonResponseSingle<UserProfile> response) {
-                            OfflineCache.saveOffline("USER_PROFILE_FILE",response);
-                            // Keeps a global copy of the profile for code that reads Constants
-                            // rather than observing LiveData; it changes only on success, so after
-                            // an error it keeps its earlier value.
-                            Constants.userProfile = response.getData();
-                            // The fresh response replaces any cached value the observer already
-                            // received.
-                            liveData.postValue(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error response is posted to the same LiveData, so an observer
-                            // that first received cached data then receives this error object and
-                            // has to tell the two apart.
-                            liveData.postValue(getResponseSingle(e));
-                        }
-                    });
+        if (!SharedPref.getBoolean(SharedPref.Key.IS_LOGIN)){
+            return new MutableLiveData<>();
         }
-        return liveData;
+        // Keeps a global copy of the profile for code that reads Constants rather than observing
+        // LiveData; it changes only on success, so after an error it keeps its earlier value.
+        return requestCached("USER_PROFILE_FILE", ApiClient.getApiClient().getUserProfile(),
+                response -> Constants.userProfile = response.getData());
     }
 
     /**
@@ -93,56 +65,14 @@
      * login check, so a request is always made.
      */
     public MutableLiveData<CommonResponseSingle> getReferral(){
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        getOfflineSingle("USER_REFERRAL", liveData);
-        ApiClient.getApiClient().getReferral()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        OfflineCache.saveOffline("USER_REFERRAL",response);
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseSingle(e));
-                    }
-                });
-
-        return liveData;
+        return requestCached("USER_REFERRAL", ApiClient.getApiClient().getReferral(), null);
     }
 
     /**
      * Same flow as getReferral, cached under USER_REFERRAL_MESSAGES.
      */
     public MutableLiveData<CommonResponseSingle> getReferralMessages(){
-        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
-        getOfflineSingle("USER_REFERRAL_MESSAGES", liveData);
-        ApiClient.getApiClient().getReferralMessages()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        OfflineCache.saveOffline("USER_REFERRAL_MESSAGES",response);
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(getResponseSingle(e));
-                    }
-                });
-
-        return liveData;
+        return requestCached("USER_REFERRAL_MESSAGES", ApiClient.getApiClient().getReferralMessages(), null);
     }
 
 
@@ -153,23 +83,7 @@
      */
     public MutableLiveData<CommonResponseSingle> userLogin(HashMap<String, String> params){
         final MutableLiveData<CommonResponseSingle> mutableLiveData = new MutableLiveData<>();
-        ApiClient.getApiClient().userLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.postValue(getResponseSingle(e));
-                    }
-                });
+        requestSingle(ApiClient.getApiClient().userLogin(params), mutableLiveData, null);
         return mutableLiveData;
     }
 
@@ -179,23 +93,7 @@
      */
     public MutableLiveData<CommonResponseSingle> redeemPoint(HashMap<String, String> params){
         final MutableLiveData<CommonResponseSingle> mutableLiveData = new MutableLiveData<>();
-        ApiClient.getApiClient().redeemPoint(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.postValue(getResponseSingle(e));
-                    }
-                });
+        requestSingle(ApiClient.getApiClient().redeemPoint(params), mutableLiveData, null);
         return mutableLiveData;
     }
 
@@ -204,23 +102,7 @@
      */
     public MutableLiveData<CommonResponseSingle> createUser(HashMap<String, String> params){
         final MutableLiveData<CommonResponseSingle> mutableLiveData = new MutableLiveData<>();
-        ApiClient.getApiClient().createUser(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.postValue(getResponseSingle(e));
-                    }
-                });
+        requestSingle(ApiClient.getApiClient().createUser(params), mutableLiveData, null);
         return mutableLiveData;
     }
 
@@ -229,23 +111,7 @@
      */
     public MutableLiveData<CommonResponseSingle> updateFcmToken(HashMap<String, String> body){
         final MutableLiveData<CommonResponseSingle> mutableLiveData = new MutableLiveData<>();
-        ApiClient.getApiClient().updateFcmToken(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.postValue(getResponseSingle(e));
-                    }
-                });
+        requestSingle(ApiClient.getApiClient().updateFcmToken(body), mutableLiveData, null);
         return mutableLiveData;
     }
 
@@ -259,23 +125,7 @@
         // multipart request as an update.
         params.put("_method","PUT");
         params.put("os_platform","1");
-        ApiClient.getApiClient().updateUserProfile(params, image).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponseSingle response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.postValue(getResponseSingle(e));
-                    }
-                });
+        requestSingle(ApiClient.getApiClient().updateUserProfile(params, image), mutableLiveData, null);
         return mutableLiveData;
     }
 
@@ -329,4 +179,62 @@
                 });
     }
 
+    /**
+     * Runs on the main thread after a successful response arrives and before it is posted.
+     */
+    private interface SuccessAction<T> {
+        void run(T response);
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler with callbacks on the Android main thread, so
+     * the network work stays off the main thread. On success the optional action runs and then the
+     * response is posted; on error the response built by getResponseSingle is posted instead.
+     */
+    private <T extends CommonResponseSingle> void requestSingle(Single<T> request,
+                                                                final MutableLiveData<CommonResponseSingle> liveData,
+                                                                final SuccessAction<T> beforePost){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(T response) {
+                        if (beforePost != null){
+                            beforePost.run(response);
+                        }
+                        liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(getResponseSingle(e));
+                    }
+                });
+    }
+
+    /**
+     * Hands a new LiveData to getOfflineSingle under cacheKey, then runs the request. A successful
+     * response is saved with OfflineCache under that same key, the optional extra action runs, and
+     * the fresh response replaces any cached value the observer already received. The key is given
+     * once, so the cached read and the save always use the same file. An error response is posted
+     * to the same LiveData, so an observer that first received cached data then receives the error
+     * object and has to tell the two apart.
+     */
+    private <T extends CommonResponseSingle> MutableLiveData<CommonResponseSingle> requestCached(
+            final String cacheKey, Single<T> request, final SuccessAction<T> extra){
+        final MutableLiveData<CommonResponseSingle> liveData = new MutableLiveData<>();
+        getOfflineSingle(cacheKey, liveData);
+        requestSingle(request, liveData, response -> {
+            OfflineCache.saveOffline(cacheKey, response);
+            if (extra != null){
+                extra.run(response);
+            }
+        });
+        return liveData;
+    }
+
 }
